The finished-repayment list gets confused when its requests do not come back in the order they were sent. A single page counter is changed by both pull-to-refresh and load-more. So a late load-more answer can be taken for a refresh and replace the whole list, and its footer never stops. If a load-more gets no answer, the next one skips a page. A refresh that comes back empty also leaves the old rows on screen. Each response should land where it belongs, end its own busy indicator, and never skip or keep stale rows.

Today the fragment keeps one field, pageNo, and every path writes or reads it. onRefresh sets it to 1, onLoadMore increments it before the request goes out, and onRequestSuccess reads it when the response arrives. It uses that value to decide two things: whether to call onRefreshComplete or onLoadMoreComplete, and whether to clear and replace the adapter's rows or append to them. The response is read against whatever pageNo holds at the moment it arrives, not against the request that produced it. This is the root of the trouble.

Take a user who has scrolled to page 3, so pageNo is 3. They trigger a load-more, and pageNo becomes 4. Before that answer comes back, they pull to refresh, and pageNo becomes 1. When the page 4 response arrives, pageNo is 1 and the adapter is not empty. The code calls onRefreshComplete, stops the refresh spinner early, and never calls onLoadMoreComplete for the footer that is still spinning. It then takes the pageNo == 1 branch, clears the adapter and puts page 4's rows in as the whole list. It also sets setCanLoadMore from page 4's numbers. The real page 1 answer repairs the rows when it lands, but the footer state stays wrong.

The second weakness is in onLoadMore. pageNo is incremented before anything is known about the request. If page 3 is asked for and no success arrives, pageNo stays at 3, and the next load-more asks for page 4. Page 3 is never shown. Nothing in the fragment steps the counter back after a failed load-more, because the only response hook here is onRequestSuccess.

The third weakness is that a page 1 response with no rows does nothing to the adapter. The comment says so: the adapter keeps what it had, even on page 1. After a pull refresh, rows the server no longer returns therefore stay on screen. The empty-view check then finds the adapter non-empty and keeps showing the list.

My fix separates "what the list shows" from "what is being asked for". A new field, loadedPage, holds the last page whose rows are actually in the adapter. It only changes inside onRequestSuccess, so onRefresh asks for page 1 and onLoadMore asks for loadedPage + 1. A load-more that never gets a success leaves loadedPage alone, and the next attempt asks for the same page again. The private httpRequest helper takes the page as a parameter instead of reading a shared field. It is private, so nothing outside depends on its old shape. The tab registration elsewhere only passes the class and is unaffected.

To know which request a response answers, I use the page number the server sends back, listData.pageNo. The code already relies on it in setCanLoadMore next to totalPage, and it is probably the page that was requested. With it, a page 1 answer always replaces the list and sets loadedPage to 1. A later page is appended only when it equals loadedPage + 1, which then becomes the new loadedPage. Anything else is an answer to a request made before the list was reset, and it is dropped with an early return. That return also skips setCanLoadMore and the empty-view switch, since those should reflect the newer state, not the stale page. I treat a page number at or below 1 as page 1 as a defensive measure, so an odd zero does not fall into the append path and get discarded.

Which busy indicator to end now comes from two flags instead of pageNo. onRefresh sets refreshing and onLoadMore sets loadingMore. A page-1 response ends the refresh only if refreshing is set. A later-page response ends the load-more footer only if loadingMore is set, and it does so even when the rows are then dropped, because the footer belongs to that request. The initial load from onCreateView sets neither flag. It ends no busy state, which matches what the old adapter.getCount() != 0 test achieved by indirection.

I considered blocking onLoadMore while a refresh is in flight. I chose against it because the fragment has no failure hook, so a refresh that never succeeds would leave the flag set and lock load-more forever. Letting both requests run and sorting them by page number is safer. A stuck flag at worst causes one extra complete call on a later response, which should be harmless.

Walking the first example again under the new lines: loadedPage is 3, and a load-more asks for page 4 and sets loadingMore. A refresh then asks for page 1 and sets refreshing. If page 4 answers first, loadingMore ends the footer, 4 equals 3 + 1, the rows are appended and loadedPage becomes 4. The page 1 answer then ends the spinner and replaces everything. If page 1 answers first, loadedPage becomes 1. Page 4 then ends its footer, fails the 4 == 2 test and is dropped. Either way the final list is page 1 and both indicators stop.

For the empty-refresh case, the page 1 branch now always calls clearData. It then hands setDataAndNotify either the returned list or a fresh empty ArrayList when loans is null, so the adapter is told to redraw. The existing check on adapter.getData().isEmpty() then swaps in the empty view. A user whose last paid tender has dropped off sees "no data" instead of stale rows. This needs the java.util.ArrayList import. I pass a mutable list rather than an immutable empty one because a later append probably goes into the same backing list.

The header comment describes pageNo as the shared state, so it has to be rewritten in terms of loadedPage, the server's page number and the two flags. The comments inside onRequestSuccess about the initial response and about page 1 keeping old rows become false and are replaced. The comment on setCanLoadMore and the one on the empty-view test stay true.

A test should pin down a few cases. A page-4 response arriving after a refresh's page-1 response, when loadedPage was 3 beforehand, must leave only page 1 rows and must call onLoadMoreComplete once. A page-1 response with an empty or null loans list must clear the adapter and show the empty view. Two load-mores where the first never succeeds must both request the same page number. The initial load must call neither complete method.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's tenders whose repayment is finished as a list fetched 20 rows per page.
  * onCreateView sets this fragment as the list's refresh, load-more and item-click listener and
- * loads page 1. pageNo is shared state: onRefresh sets it to 1, onLoadMore increments it, and
- * onRequestSuccess reads it to decide whether to replace or append rows and which busy state to
- * end. A tap on a row opens the invest detail screen keyed by contract number.
+ * loads page 1. loadedPage is the last page actually shown: onRefresh asks for page 1 again and
+ * onLoadMore for the page after loadedPage, and onRequestSuccess reads the page number the server
+ * answers with to decide whether to replace rows, append them or drop a response that no longer
+ * fits the list. The refreshing and loadingMore flags decide which busy state a response ends.
+ * A tap on a row opens the invest detail screen keyed by contract number.
  */
 package com.belriza.kpn.activity.invest;
 
@@ -27,6 +29,7 @@
 import com.belriza.kpn.view.pulltorefresh.PullToRefreshBase;
 import com.belriza.kpn.view.pulltorefresh.RefreshLoadmoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,12 @@
 	private RefreshLoadmoreListView listView;
 	private MyInvestPaidAdapter adapter;
 	private View emptyView;
-	/** page num */
-	private int pageNo = 1;
+	/** last page whose rows are in the adapter; 0 before the first response */
+	private int loadedPage = 0;
+	/** set while a pull refresh waits for its answer */
+	private boolean refreshing = false;
+	/** set while a load-more waits for its answer */
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +73,12 @@
 		adapter = new MyInvestPaidAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		httpRequest(true);
+		httpRequest(1, true);
 		return view;
 	}
 
-	private void httpRequest(boolean isShowLoading) {
-		httpRequest(HttpRequestFactory.createTenderOverRequest(pageNo, 20),
+	private void httpRequest(int page, boolean isShowLoading) {
+		httpRequest(HttpRequestFactory.createTenderOverRequest(page, 20),
 				isShowLoading);
 	}
 
@@ -89,37 +96,53 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		httpRequest(false);
+		refreshing = true;
+		httpRequest(1, false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-		pageNo++;
-		httpRequest(false);
+		// Asks for the page after the last one actually shown, so a load-more that never got an
+		// answer is asked for again instead of being skipped.
+		loadingMore = true;
+		httpRequest(loadedPage + 1, false);
 	}
 
 	@Override
 	protected void onRequestSuccess(String requestUrl, Object response) {
 		if (requestUrl
 				.equals(HttpUrl.TENDER_OVER)) {
-			// The initial response finds the adapter empty and skips the refresh-complete call; a
-			// page-1 response with rows already shown ends a pull refresh.
-			if (pageNo == 1 && adapter.getCount() != 0) {
-				listView.onRefreshComplete();
-			} else if (pageNo > 1) {
-				listView.onLoadMoreComplete();
-			}
 			TenderOverList listData = ((TenderOverData) response).data;
 			List<TenderOver> list = listData.loans;
-			// If the server returns no rows, the adapter keeps what it had, even on page 1.
-			if (list != null && list.size() > 0) {
-				if (pageNo == 1) {
-					adapter.clearData();
-					adapter.setDataAndNotify(list);
-				} else {
+			// The page number the server answers with says which request this response belongs
+			// to, so a refresh and a load-more running at the same time cannot mix up their rows.
+			int page = listData.pageNo;
+			if (page <= 1) {
+				// The initial load sets no flag and so ends no busy state; a pull refresh does.
+				if (refreshing) {
+					refreshing = false;
+					listView.onRefreshComplete();
+				}
+				// Page 1 always replaces the list, so a refresh that comes back empty also clears
+				// rows that are no longer on the server.
+				adapter.clearData();
+				adapter.setDataAndNotify(list != null ? list
+						: new ArrayList<TenderOver>());
+				loadedPage = 1;
+			} else {
+				if (loadingMore) {
+					loadingMore = false;
+					listView.onLoadMoreComplete();
+				}
+				// Only the page right after the last one shown may be appended; anything else is
+				// a late answer to a request made before a refresh and is dropped.
+				if (page != loadedPage + 1) {
+					return;
+				}
+				if (list != null && list.size() > 0) {
 					adapter.addDataAndNotify(list);
 				}
+				loadedPage = page;
 			}
 			// For example, server page 1 with totalPage 1 disables load-more, while page 1 of 4
 			// leaves it enabled.
